Asking for a new translation of a partner's message behaves differently from what the row itself shows. If the partner speaks the same language as the user, or translation is turned off for the channel, the row hides every translation view, yet asking again still sends a translation request. When a new translation is requested for a row that already shows one, the old text stays on screen as if nothing were pending. Asking again should do nothing on rows that show no translation. Elsewhere it should put the row back into the icon-only pending state until the new result arrives.

The holder renders the partner's text message and decides among three translation states in bind. If the partner's language equals the signed-in user's language, or the channel's "translate_disabled" preference is true, all three translation views are set to GONE and no request is made. Otherwise it shows the icon alone while nothing has been tried, shows the icon alone for an empty result, or shows the line and the translated text. reTranslate is the second way in, reached through YourMessageReTranslateListener, which calls holder.reTranslate() directly.

The weakness is that reTranslate ignores the decision bind made. It always builds a Translator and calls translate with the remembered message, passing isTranslatable(channelId) as the fourth argument and true as the last. It has no idea whether the partner shares the user's language, because bind compares languages inline and keeps only the message, not the result of the comparison. It also does not stop when the channel's flag is set. It just forwards false as the fourth argument and sends the request anyway. Either way a request goes out for a row that shows no translation at all.

Two examples make this concrete. Take a partner and a user who both have language "ko". bind hides the translation views, but reTranslate today calls translate(channelId, id, text, true, true). That is a request to translate a message into the language it is already in. Next, take channel "c1" with "c1translate_disabled" stored as true. bind again hides everything, and reTranslate sends translate("c1", id, text, false, true). After the fix, neither case sends anything.

The second weakness shows in the normal case, with different languages, translation allowed and a translated text of "Hello" on screen. reTranslate fires the request but leaves the line and "Hello" visible. bind's own state for a sent request that has no answer yet is icon visible, text and line gone. After the fix, reTranslate sets exactly that state and sends translate(channelId, id, text, true, true). The row then looks pending until the new result is bound.

To make reTranslate follow bind, I record the language comparison in a field, sameLanguage, which bind assigns before its if. The condition then reads sameLanguage || !isTranslatable(...), so bind's behaviour is unchanged. I considered also storing chatTarget, or caching the whole "translation hidden" outcome. Storing chatTarget would let reTranslate recompute the language check, but it keeps a model object alive for a single boolean. Caching the whole outcome would freeze the channel preference at bind time. I keep only the language result and read the preference again in reTranslate, so a channel whose translation was turned off after the row was bound is respected too. The fourth argument passed to translate is that fresh reading, which is always true once the early return has been passed. This mirrors what the comment in bind says about its own call.

For the pending state I write the three setVisibility calls in reTranslate in the same order bind uses for a null translation. I do not factor them into a helper. A helper would mean touching the two unrelated branches of bind, and the purpose here is only to make reTranslate honour bind's states.

The contract that bind must run first stays. reTranslate still reads message.getChannelId() before anything else, so I add no new guard. I do mend the comments that the change makes false. The class header says reTranslate simply sends the request again, and its Javadoc says it sends the same request as bind. Both now need to say that nothing is sent for a hidden translation, and that otherwise the row returns to the icon-only state.

A test should bind a message whose partner has the user's language, call reTranslate, and check that no Translator request is made and the three views stay GONE. It should do the same with the channel flag set to true, including the case where the flag is set only after bind. Finally, with a shown translation, calling reTranslate should leave only the icon visible and send exactly one request, with both the fourth and the last argument true.

@@ -4,7 +4,9 @@
  * or translated text shown. The choice depends on the two users' languages, a per-channel
  * preference and message.getTranslatedText(), and a translation request is sent when none has been
  * tried. reTranslate sends the request again with its last argument true, using the message
- * remembered by bind, so bind must have run first.
+ * remembered by bind, so bind must have run first. It sends nothing when bind left the translation
+ * hidden or translation is now turned off for the channel, and otherwise puts the row back into the
+ * icon-only state while the new request is pending.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.holder;
 
@@ -24,6 +26,13 @@
      * The most recently bound message. reTranslate reads it, so it stays null until bind has run.
      */
     private MessageModel message;
+
+    /**
+     * Whether the partner of the most recently bound message uses the same language as the
+     * signed-in user. bind sets it and reTranslate reads it, so a row that bind left without
+     * translation never sends a request from reTranslate.
+     */
+    private boolean sameLanguage;
 
     GradeImageView profileImageView;
     TextView messageTextView;
@@ -75,8 +84,8 @@
         profileImageView.setOnClickListener(new MessageProfileClickListener(this, chatTarget));
 
         // chatTarget.getLang() must be non-null, since equals is called on it.
-        if (chatTarget.getLang().equals(UserSession.getInstance().user.getLang()) ||
-                !isTranslatable(message.getChannelId())) {
+        sameLanguage = chatTarget.getLang().equals(UserSession.getInstance().user.getLang());
+        if (sameLanguage || !isTranslatable(message.getChannelId())) {
             // 같은 언어이거나 번역이 꺼져 있으면 번역을 시도하지 않는다
             translateTextView.setVisibility(View.GONE);
             translateIconView.setVisibility(View.GONE);
@@ -121,11 +130,22 @@
 
     /**
      * Sends the same request as bind but with the last argument true. message must already have
-     * been set by bind.
+     * been set by bind. Nothing is sent when the partner uses the same language or translation is
+     * turned off for the channel, the cases where bind hides the translation. Otherwise the row
+     * goes back to the icon-only state until the new result is bound.
      */
     void reTranslate() {
+        final boolean translatable = isTranslatable(message.getChannelId());
+        if (sameLanguage || !translatable) {
+            // bind hides the translation in these cases, so there is nothing to translate again
+            return;
+        }
+        // Hide the previous result and show the icon while the new request is pending
+        translateIconView.setVisibility(View.VISIBLE);
+        translateTextView.setVisibility(View.GONE);
+        translateLineView.setVisibility(View.GONE);
         new Translator(getItemView().getContext())
                 .translate(message.getChannelId(), message.getId(), message.getMessage(),
-                        isTranslatable(message.getChannelId()), true);
+                        translatable, true);
     }
 }
